Let callers obtain the full list of environments open to the current user without showing any window. Today the environment manager reads all of those records from the host, but a caller can only learn whether there is more than one, or look up a single environment it already knows by name. A front end that wants its own chooser has nothing to fill it with. For each environment we need its user-entry key, its code and its description, in the order the host gives them, and an empty result when there are none. Existing lookups must keep giving the same answers.

The need shows in how leggiEnvInfo treats the data it loads. When the user has several environments it fills iEnvList with every IU record, works out a code from each description, compares that code with the requested name and keeps one key. Everything else it learned on the way is dropped. The field is private, so a caller who does not already know a name gets no help. The neighbouring multiEnvironmentAvailable says only that there are two or more.

I want a public method that returns one EnvInfo per record, and I call it elencaAmbienti. EnvInfo is the right carrier because leggiEnvInfo already hands it to callers, so whoever uses this class knows the type. Handing out iEnvList itself would be shorter, but it would expose raw records whose description mixes code and text, and it would let a caller alter the cache. Building fresh EnvInfo objects on each call avoids both problems.

The main risk is a second interpretation of the description format. The rule sits inline in the leggiEnvInfo loop: above ten characters, the code is the first ten, trimmed; at ten or fewer, it is whatever precedes the first space, or the whole text when there is no space. If the listing had its own copy, the two could drift apart, and a code shown in a chooser might then fail to be found by name. So I move the rule into estraiCodiceAmbiente and have both places call it.

The same reasoning applies to loading. The choice between GestoreAmbienti and GestoreOggetti depends on iPostV3R1, and both calls take the client session ID, the type IU and the user. I put that choice in caricaElencoAmbienti, which does nothing when iEnvList is already filled. The lookup then calls it where it used to spell out the two reads, and a listing followed by a lookup costs one read of the records rather than two. The arguments to the managers and to readAll are unchanged.

Take a record with key 0010 and the description "COLLAUDO  Ambiente di prova", and a caller asking for "collaudo". Under the present lines the text is longer than ten characters, the first ten trim to "COLLAUDO", the comparison ignores case, and vCodiceIngressoutente becomes 0010. Under the new lines the helper returns the same "COLLAUDO" and the lookup arrives at the same key. What is new is that elencaAmbienti yields an entry with key 0010, code "COLLAUDO" and description "Ambiente di prova", with no name supplied by the caller.

The short form needs a decision about the description. For "QA Test", seven characters long, the present loop takes "QA" as the code and leaves its local vAmbDesc as the whole text, which nobody reads afterwards. In a list, repeating the code inside the description would look clumsy, so I return what follows the code: "Test". For plain "QA" the description is an empty string. Using the code's length as the starting point for short texts, and ten for long ones, covers both cases with one expression.

An empty description has its own branch today, which simply uses the empty text as the code. The helper reaches the same answer without a special case, since the length is not above ten, there is no space, and the whole empty string is returned. I also keep the trim on the short form, so that odd whitespace inside it is handled as it is now. The lookup therefore sees identical codes for every description it can process today.

The listing starts from contaAmbienti rather than from the records. The class comment ties DEFAULT to the case where no environment is counted, but a list has a more natural way of saying that, so a count of zero or below gives an empty Vector. I do not want an invented DEFAULT entry that has no key behind it. Going through the count also keeps whatever that method does about host errors in one place. A count of exactly one must still produce one entry, which is why the condition tests for zero or less and not for more than one.

Validity deserves care. Decoding every record would mean one more host request per environment merely to draw a list, which is a poor trade. I mark the entries valid because the host returns them for this user, and I say in the method's comment that they are not checked one by one. A caller who wants the host's verdict on the chosen entry can pass its key to leggiEnvInfo, whose own comment describes the decode step that follows the lookup.

Because the records are cached, the listing shares the limitation already written beside the field: once loaded, they are never reloaded. I leave that alone, since refreshing would also have to involve the count, and that is a separate question. The field's comment names who fills it, so it has to mention the new method, and the class comment gains a sentence about listing without a dialog.

Existing users should notice nothing. The main frame builds the manager and compares results with NONE, and the session asks whether contaAmbienti is above one; none of those names or signatures move. The return type is a Vector of EnvInfo, in keeping with the collection the class already uses, with the element type stated so that a new caller needs no cast.

A test should pin the listing for a long description, a short one with a space and a short one without, checking key, code, description and order. It should also cover one environment and none. Beside that, looking up each listed code through leggiEnvInfo with several environments present should lead back to the key of the first record carrying that code, and doing so after a listing should cause no second read of the records. Changing a returned EnvInfo or emptying the Vector should leave the next listing intact.

@@ -9,6 +9,7 @@
  * Environment names are matched against the leading ten characters of each IU record's
  * description, while four-digit keys are verified or decoded through the VER function. NONE is
  * returned when nothing is chosen or matched, and DEFAULT when no environment is counted.
+ * elencaAmbienti lists all the environments of the user without showing any dialog.
  */
 package Telbetix.smeui.uimainmodule;
 
@@ -60,8 +61,8 @@
 	private int iEnvCount;
 	
 	/**
-	 * Cached IU records, filled lazily by the lookup methods or eagerly by the pre-V3R1 branch of
-	 * contaAmbienti, and never reloaded afterwards.
+	 * Cached IU records, filled lazily by the lookup methods and elencaAmbienti or eagerly by the
+	 * pre-V3R1 branch of contaAmbienti, and never reloaded afterwards.
 	 */
 	private Vector			iEnvList		= null;
 	/**
@@ -489,39 +490,13 @@
 			}
 
 			if (iEnvCount > 1 && StringUtility.isNotEmpty(aAmbienteDaVerificare)) {
-				if (iEnvList == null) {
-					if (iPostV3R1) {
-						GestoreAmbienti vGestoreAmbienti = new GestoreAmbienti(ls.getClientSessionID(), "IU", ls.getUser());
-						iEnvList = vGestoreAmbienti.readAll("", "", 0, 0);
-					} 
-					else {
-						GestoreOggetti vGestoreOggetti = new GestoreOggetti(ls.getClientSessionID(), "IU", ls.getUser());
-						iEnvList = vGestoreOggetti.readAll("", "", 0, 0);
-					}
-				}
+				caricaElencoAmbienti();
 
 				if (iEnvList != null) {				
 					for(int i = 0; i < iEnvList.size(); i++) {
 						iEnvList.get(i);
 
-						String vAmbDesc = ((OggettoGenerico) iEnvList.elementAt(i)).getDescrizione();
-						String vAmbCode = null;
-
-						if (vAmbDesc.length() > 0) {
-							if (vAmbDesc.length() > 10) {
-								//Formato STD
-								vAmbCode = vAmbDesc.substring(0, 10);
-								vAmbDesc = vAmbDesc.substring(10);
-							} else {
-								//altro formato ?
-								vAmbCode = vAmbDesc.indexOf(' ') >= 0 ? vAmbDesc.substring(0, vAmbDesc.indexOf(' ')) : vAmbDesc;
-							}
-
-							vAmbCode = vAmbCode.trim();
-						} else {
-							//trovato un ambiente senza descrizione
-							vAmbCode = vAmbDesc;
-						}
+						String vAmbCode = estraiCodiceAmbiente(((OggettoGenerico) iEnvList.elementAt(i)).getDescrizione());
 
 						// Case-insensitive here, so "prod" finds "PROD"; only the record key is
 						// kept, and the EnvInfo is filled by the decode step below rather than
@@ -612,6 +587,30 @@
 	}
 	
 
+	/** Legge tutti i record IU dell'utente in iEnvList, se non sono stati letti in precedenza. */
+	private void caricaElencoAmbienti() {
+		if (iEnvList == null) {
+			if (iPostV3R1) {
+				GestoreAmbienti vGestoreAmbienti = new GestoreAmbienti(ls.getClientSessionID(), "IU", ls.getUser());
+				iEnvList = vGestoreAmbienti.readAll("", "", 0, 0);
+			} else {
+				GestoreOggetti vGestoreOggetti = new GestoreOggetti(ls.getClientSessionID(), "IU", ls.getUser());
+				iEnvList = vGestoreOggetti.readAll("", "", 0, 0);
+			}
+		}
+	}
+
+	/** Estrae il codice dell'ambiente dalla descrizione di un record IU. */
+	private String estraiCodiceAmbiente(String aDescrizione) {
+		if (aDescrizione.length() > 10) {
+			//Formato STD
+			return aDescrizione.substring(0, 10).trim();
+		}
+		//altro formato ?
+		int vPos = aDescrizione.indexOf(' ');
+		return (vPos >= 0 ? aDescrizione.substring(0, vPos) : aDescrizione).trim();
+	}
+
 	/*
 	 * Controlla il numero di ambienti disponibili per l'utente.
 	 */
@@ -682,6 +681,39 @@
 	public boolean multiEnvironmentAvailable(){
 		// True only for two or more; a count of 1, 0 or -1 gives false.
 		return contaAmbienti()>1;
+	}
+
+	/**
+	 * Elenca gli ambienti disponibili per l'utente corrente senza aprire alcuna finestra.
+	 * I record non sono verificati uno per uno: per farlo passare il codice ingresso utente a leggiEnvInfo.
+	 * 
+	 * @return un EnvInfo per ogni record IU, nell'ordine di lettura; elenco vuoto se non ci sono ambienti.
+	 */
+	public Vector<EnvInfo> elencaAmbienti() {
+		Vector<EnvInfo> vResult = new Vector<EnvInfo>();
+		if (contaAmbienti() <= 0) {
+			return vResult;
+		}
+
+		caricaElencoAmbienti();
+		if (iEnvList != null) {
+			for(int i = 0; i < iEnvList.size(); i++) {
+				OggettoGenerico vRecord = (OggettoGenerico) iEnvList.elementAt(i);
+				String vDesc = vRecord.getDescrizione();
+				String vCode = estraiCodiceAmbiente(vDesc);
+
+				EnvInfo vEnvInfo = new EnvInfo();
+				vEnvInfo.setCodiceIngressoUtente(vRecord.getCodice());
+				vEnvInfo.setCodiceAmbiente(vCode);
+				// The description is the text after the code column, or after the code itself in
+				// the short format.
+				vEnvInfo.setDescrizioneAmbiente(vDesc.substring(vDesc.length() > 10 ? 10 : vCode.length()).trim());
+				vEnvInfo.setValidEnv(true);
+				vResult.add(vEnvInfo);
+			}
+		}
+
+		return vResult;
 	}
 
 	/*
